State.getPriority() ranks some failures wrongly, because the number is only the constant's place in the list. An invalid or expired token ranks below a missing contact, although an erased token ranks well above it. An invisible subscription account ranks above every other state, even a network failure.

Code that keeps the gravest of several states is misled by this. An invalid or expired token should rank level with an erased one, and an invisible subscription account level with an invisible user. Every other state keeps its present number, the declaration order stays, and adding or moving a state must no longer shift any priority.

The enum State has a getPriority method whose comment calls the value the error priority. Nothing in the enum chooses that value, though. The constructor takes no argument and asks PriorityCounter.next() for a number, and next() returns the running count and then raises it. The first constant gets 0, the second gets 1, and so on down to 22 for the last. Priority is therefore the declaration position under another name.

That would be harmless if the constants were declared in order of gravity, but they are only partly so. OK comes first with 0, which is right if a larger number means a graver state. The general failures SERVICE_ERROR, UNKNOWN_THROWABLE, TIME_OUT and NETWORK_ERROR sit near the end with 18 to 21, which also fits. Between and after them are constants whose position looks like an accident of when they were written.

The token states show this most clearly. INVALID_TOKEN has 1 and TOKEN_EXPIRED has 2, the two lowest numbers any failure has. ERASED_TOKEN, which is the same trouble from the user's side, has 13, and TOKEN_LOGOUT has 14. So two of the states saying that the token is no good rank below an illegal argument at 3 and a missing contact at 5, while the other two rank above all of the lookup failures.

The other misfit is USER_INVISIBLE_SUBSCRIBE. Its comment says that a subscription account is not visible, which is a narrow condition close to TARGET_USER_INVISIBLE. That one has 8, yet USER_INVISIBLE_SUBSCRIBE has 22 because it stands at the end of the list. It outranks a lost network connection at 21, and I see no reason for that other than that it was appended last.

Take two states that arrive together, TOKEN_EXPIRED and CONTACT_NOT_FOUND. Under the present lines their priorities are 2 and 5, so whoever keeps the higher one reports a missing contact and loses the fact that the token has run out. With the new numbers they are 13 and 5, and the expired token wins. For NETWORK_ERROR and USER_INVISIBLE_SUBSCRIBE the present values are 21 and 22, and the invisible account hides the network failure. Afterwards they are 21 and 8.

Who does the comparing is outside this enum. I know that several requests can be run through a multi-request loader, and it is probably there, or in a result class, that states are merged by priority. That the higher number wins is my inference from OK being 0 and the network failures being near the top. It still has to be checked against the code that calls getPriority before this goes in.

The quickest remedy would be to move the three constants to better places in the list. I reject it for two reasons. It would shift the number of every constant between the old and the new place, so a small correction would disturb many priorities. It would also change ordinal() and the order of values(), which other code may rely on. And the next person who appends a constant would meet the same trap.

So each constant states its own number, passed to the constructor, and PriorityCounter goes away. The twenty constants I do not want to touch get exactly the value the counter gives them today, from OK with 0 to NETWORK_ERROR with 21. Only INVALID_TOKEN, TOKEN_EXPIRED and USER_INVISIBLE_SUBSCRIBE come out different. The declaration order is left alone, so ordinals and iteration order do not move.

For the three that change I want values that follow from the enum itself and not from my taste. ERASED_TOKEN already says how grave an unusable token is, so the invalid and the expired token join it at 13. TARGET_USER_INVISIBLE already says how grave an invisible account is, so the subscription state joins it at 8. I leave TOKEN_LOGOUT at 14, one above the other token states, because a distinct ranking for it already exists and nothing here suggests that it is wrong.

The two shared values deserve names, since a bare 13 on three lines does not say that the lines belong together. They cannot be plain fields of State used by simple name, because enum constants come first in the body and such a use would be an illegal forward reference. A small private nested class holds them, much as the counter does now. Both are compile-time constants, so there is no initialization order to think about, which the mutable static counter does require.

Shared values bring one new property: two different states can now have the same priority, which the counter never allows. Code that keeps the first of two equal states and code that keeps the last will differ, but either way the survivor is a token state in one case and an invisible account in the other. What would break is code that uses the number to identify a state, for instance as a map key. That seems unlikely, but a search for getPriority should confirm it. The comment on the getter says that equal numbers occur.

The numbers 1 and 2 fall out of use, and that is fine. Closing the gap would renumber the rest for no gain, and two free slots just above OK may be handy for a mild state later. Since only the relative order should matter to callers, a hole in the sequence has no effect.

Other users of the enum are not affected. Requests such as the all-departments one set a constant like USER_NOT_EXIST on their result, and that still compiles and still means the same, with priority 4 as before. The constructor of an enum cannot be called from elsewhere, so giving it a parameter touches nobody. The field can become final now that it is simply assigned. Two comments do become false, the file header that speaks of ranking by declaration order and the one on the enum that explains the counting, so both are rewritten.

A test should pin the relations that matter more than the raw table. INVALID_TOKEN, TOKEN_EXPIRED and ERASED_TOKEN should have equal priority, and that priority should exceed CONTACT_NOT_FOUND. USER_INVISIBLE_SUBSCRIBE should equal TARGET_USER_INVISIBLE and stay below SERVICE_ERROR and NETWORK_ERROR. OK should be strictly below every other constant in values(). One further check that every constant except those three has a priority equal to its ordinal would prove that nothing else moved, though it should be dropped once the list is next reordered.

@@ -1,10 +1,10 @@
 /*
  * Declares the shared parts of response handling. ResponseHandler has one hook per failure kind,
  * and each hook returns false by default. DEFAULT_HANDLER shows a toast or dialog for most of
- * those kinds. The State enum is what results carry, ranked by declaration order. ResultCallback
- * receives delivered data, and ResponseProcessor can substitute a different request through
- * transform. RequestBase implements this interface, registers handlers, callbacks and a processor
- * on its DataLoader, and sets State values while parsing responses.
+ * those kinds. The State enum is what results carry, ranked by the priority each constant states.
+ * ResultCallback receives delivered data, and ResponseProcessor can substitute a different request
+ * through transform. RequestBase implements this interface, registers handlers, callbacks and a
+ * processor on its DataLoader, and sets State values while parsing responses.
  */
 package cn.norvavio.work.base.contacts.dataloader;
 
@@ -249,86 +249,98 @@
     };
 
     /**
-     * Each constant's priority equals its position in declaration order, starting at 0. OK is 0,
-     * INVALID_TOKEN is 1, and USER_INVISIBLE_SUBSCRIBE, the 23rd constant, is 22. Inserting or
-     * reordering constants shifts the priority of every later one.
+     * Each constant states its own priority. A higher number means a graver state, and OK, with 0,
+     * ranks below every failure. The position in the declaration has no influence, so constants
+     * can be inserted or moved without shifting the priority of any other one.
+     *
+     * States that describe the same kind of failure may share a priority. Such values are named in
+     * SharedPriority. When adding a constant, choose its number by how grave the failure is
+     * compared with the others, not by where the constant stands. 1 and 2 are not in use.
      */
     enum State {
         // 正常
-        OK,
+        OK(0),
         // Token无效
-        INVALID_TOKEN,
+        INVALID_TOKEN(SharedPriority.UNUSABLE_TOKEN),
         // Token过期
-        TOKEN_EXPIRED,
+        TOKEN_EXPIRED(SharedPriority.UNUSABLE_TOKEN),
         // 非法参数
-        ILLEGAL_ARGUMENT,
+        ILLEGAL_ARGUMENT(3),
         // 用户不存在
-        USER_NOT_EXIST,
+        USER_NOT_EXIST(4),
         // 找不到联系人
-        CONTACT_NOT_FOUND,
+        CONTACT_NOT_FOUND(5),
         // 用户已经存在
-        USER_ALREADY_EXIST,
+        USER_ALREADY_EXIST(6),
         // 找不到部门
-        DEPARTMENT_NOT_FOUND,
+        DEPARTMENT_NOT_FOUND(7),
         // 用户不可见
-        TARGET_USER_INVISIBLE,
+        TARGET_USER_INVISIBLE(SharedPriority.INVISIBLE_ACCOUNT),
         // 部门不可见
-        TARGET_DEPARTMENT_INVISIBLE,
+        TARGET_DEPARTMENT_INVISIBLE(9),
         // 访问数据出现异常
-        EMPTY_RESULT_DATA_ACCESS_EXCEPTION,
+        EMPTY_RESULT_DATA_ACCESS_EXCEPTION(10),
         // 因为一些不可控原因导致的异常。eg:服务端Bug抛出异常;
-        DATA_ERROR,
+        DATA_ERROR(11),
         // 读取数据库缓存错误
-        DB_CACHE_READ_ERROR,
+        DB_CACHE_READ_ERROR(12),
         // 被擦除的Token
-        ERASED_TOKEN,
+        ERASED_TOKEN(SharedPriority.UNUSABLE_TOKEN),
         /**
          * RequestBase.parseResponse sets this for errorCode -1007 and then calls onErrorCode.
          */
-        TOKEN_LOGOUT,
+        TOKEN_LOGOUT(14),
         // 设备在黑名单里面
-        DEVICE_IN_BLACKLIST,
+        DEVICE_IN_BLACKLIST(15),
         // 会话异常或则是第三方异常。
-        THIRD_PART_ERROR,
+        THIRD_PART_ERROR(16),
         // 一些通知类消息推送失败，eg:加人通知，IM点对点消息发送失败。
-        NOTIFICATION_IM_ERROR,
+        NOTIFICATION_IM_ERROR(17),
         // 服务异常，例如500之类服务器错误
-        SERVICE_ERROR,
+        SERVICE_ERROR(18),
         // 未知异常。
-        UNKNOWN_THROWABLE,
+        UNKNOWN_THROWABLE(19),
         // 网络连接超时
-        TIME_OUT,
+        TIME_OUT(20),
         // 网络异常
-        NETWORK_ERROR,
+        NETWORK_ERROR(21),
         // 订阅号不可见
-        USER_INVISIBLE_SUBSCRIBE;
-
-        private int priority;
-
-        State() {
-            // An enum constructor may not read the enum's own static fields, so the running count
-            // lives in the nested PriorityCounter class, which is initialized on its first call.
-            priority = PriorityCounter.next();
-        }
-
-        /*
+        // Declared last, but no graver than any other account that is not visible.
+        USER_INVISIBLE_SUBSCRIBE(SharedPriority.INVISIBLE_ACCOUNT);
+
+        private final int priority;
+
+        State(int priority) {
+            this.priority = priority;
+        }
+
+        /**
          * 错误优先级
+         *
+         * The higher number is the graver state. Different states can return the same number, so
+         * this ranks states but does not identify them.
          */
         public int getPriority() {
             return priority;
         }
 
-        private static class PriorityCounter {
+        /**
+         * Priorities that more than one state uses. Enum constants come first in the body and may
+         * not refer by simple name to a field declared after them, so these values live in a
+         * nested class.
+         */
+        private static class SharedPriority {
 
             /**
-             * Counts constructed constants and holds 23 once the enum is initialized.
+             * The account asked for exists but may not be seen by the current user.
              */
-            private static int counter = 0;
-
-            static int next() {
-                // Post-increment returns the value before the bump, so the first constant gets 0.
-                return counter++;
-            }
+            static final int INVISIBLE_ACCOUNT = 8;
+
+            /**
+             * The token is invalid, expired or erased. This ranks above every failed lookup, so
+             * that a missing contact or department does not hide it.
+             */
+            static final int UNUSABLE_TOKEN = 13;
         }
     }
 
